The mention input takes focus and asks for the soft keyboard every time it becomes visible, and a screen cannot prevent it. Someone who reopens a conversation only to read it gets the keyboard over the messages each time. Let the hosting screen choose whether this happens on every showing, only on the first one, or never. An input rebuilt from saved state should not count as a first showing. A screen should also be able to ask for focus and the keyboard itself, whatever it chose. Screens that choose nothing must keep today's behaviour.

The behaviour sits in `onVisibilityAggregated`. When `isVisible` is true, the method calls `requestFocus()` and then `showSoftInput` with `DEFAULT_INDEX`, which is 0, as the flags. The only condition is `isVisible` itself. A host has nothing to set that would stop the request, and the view does not remember that it has made the request before. Android calls this method when the window comes back to the foreground as well as when the view is first shown, so simply returning to the screen is enough to raise the keyboard again.

A Boolean switch would be the smallest option, but it leaves out the case that I think matters most. A conversation screen may well want the keyboard when it opens and not when the user comes back from another app. That makes three distinct choices, so I use a nested enum, `AutoFocusMode`, with `ALWAYS`, `FIRST_TIME` and `NEVER`. The view exposes it as the property `autoFocusMode`, which starts as `ALWAYS`. A custom XML attribute would also need a styleable resource, which is more than this need justifies, and a plain property can be set from both Kotlin and Java hosts.

`FIRST_TIME` needs some memory, so I add a private flag, `hasBeenVisible`. I set it on every visible call in every mode, not only when focus is actually taken. The mode then describes the view's real history. If a host starts with `NEVER` and switches to `FIRST_TIME` after the view has already been on screen, the next showing is not a first one and the keyboard stays down. Tying the flag to the focus request would make the result depend on when the host changed the mode, which is harder to explain.

Take a view that becomes visible, is hidden, and becomes visible again. The calls carry `isVisible` as true, false and true. The present lines request focus and the keyboard on the first and third calls. Under the new lines, `ALWAYS` gives exactly the same two requests. With `FIRST_TIME`, the first call finds `hasBeenVisible` false and makes the request, while the third finds it true and does nothing. With `NEVER`, neither call makes a request. The call with false returns right after the super call in all modes and leaves the flag alone.

Recreation needs separate care, because a new view instance starts with `hasBeenVisible` false. After a rotation, `FIRST_TIME` would therefore raise the keyboard again on a screen that the user never left. I set the flag in `onRestoreInstanceState` once the state is known to be a `MentionEditTextSavedState`, since such a state comes from an earlier view. This avoids a new field in the saved state class, so the stored format does not change. The mode itself is not saved, so the host has to set it again when it sets up the new view. The flag only helps if the restore arrives before the first visible call. That is probably so for an ordinary activity restart, but it should be checked for fragments whose view is attached to a window that is already visible.

A host that picks `NEVER` still needs a way to open the keyboard, for example when the user taps a reply action. I move the focus and keyboard request into a public method, `focusAndShowKeyboard`, and the automatic path calls the same method. The request keeps its order, its flags and its check on `context`. The method ignores the mode and does not touch `hasBeenVisible`, because an explicit request says nothing about visibility.

One limit remains. `showSoftInput` is only a request, and the system may ignore it if the window does not have input focus yet. Today a later showing simply asks again, whereas `FIRST_TIME` does not retry. I accept that, because retrying would blur what a first showing means, but it is worth trying on a device with a freshly opened screen.

Tests should drive the true, false, true sequence in each mode and count the keyboard requests: two for `ALWAYS`, one for `FIRST_TIME` and none for `NEVER`. Another should restore a `MentionEditTextSavedState` into a new view set to `FIRST_TIME` and expect no request on its first showing. A last one should call `focusAndShowKeyboard` under `NEVER` and expect one request.

@@ -31,6 +31,13 @@
 
     private var mentionMatcher: MentionRangeFinder? = MentionRangeFinder()
 
+    // Decides whether the view takes focus and asks for the soft keyboard by itself when it
+    // becomes visible. A new value applies from the next time the view becomes visible.
+    var autoFocusMode: AutoFocusMode = AutoFocusMode.ALWAYS
+
+    // True once the view has been visible, or once it has taken over an earlier view's state.
+    private var hasBeenVisible = false
+
 
     init {
         // Tracker and matcher get this list instance itself, not a copy.
@@ -58,6 +65,9 @@
             super.onRestoreInstanceState(parcelable)
             return
         }
+
+        // The state comes from an earlier view, so the next showing is not a first one.
+        hasBeenVisible = true
 
         mentionNames = ArrayList(savedState.selectedMentions)
         mentionTracker.mentionIds = mentionNames
@@ -104,13 +114,28 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
-            // Each time the view becomes visible it takes focus and asks for the soft keyboard
-            // with flags 0.
-            requestFocus()
-            context?.let {
+        if (!isVisible) return
+
+        // Recorded in every mode, so a later switch to FIRST_TIME still knows about this showing.
+        val isFirstTime = !hasBeenVisible
+        hasBeenVisible = true
+
+        val takesFocus = when (autoFocusMode) {
+            AutoFocusMode.ALWAYS -> true
+            AutoFocusMode.FIRST_TIME -> isFirstTime
+            AutoFocusMode.NEVER -> false
+        }
+        if (takesFocus) {
+            focusAndShowKeyboard()
+        }
+    }
+
+    // Takes focus and asks for the soft keyboard with flags 0, whatever autoFocusMode says.
+    fun focusAndShowKeyboard() {
+        requestFocus()
+        context?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, DEFAULT_INDEX)}
+            imm.showSoftInput(this, DEFAULT_INDEX)
         }
     }
 
@@ -133,6 +158,17 @@
         setSelection(result.updatedCursorIndex)
     }
 
+    enum class AutoFocusMode {
+        // Every time the view becomes visible.
+        ALWAYS,
+
+        // Only the first time, not counting a view rebuilt from saved state.
+        FIRST_TIME,
+
+        // Only when focusAndShowKeyboard is called.
+        NEVER
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
